The loader always connects to and lists the "WP" space, hard-coded in two places. Screens that send into another space cannot reuse this worker. Callers should be able to name the space to load, while existing callers keep loading "WP" exactly as today.

The run method builds a GroupProtocol for activity.server. It calls connect with the literal "WP" and, if that succeeds, calls loadFiles with the same literal and false. The space name is fixed in code, so any other space needs a copy of this whole thread. The two literals could also drift apart if one is edited and the other is missed.

I want to keep the single-argument constructor, because the activity probably creates the thread with just itself. That constructor will delegate to a new one that also takes a space name, passing a class constant that holds "WP". The new constructor stores the name in a final field. Both protocol calls then read that field, so connect and loadFiles always use the same value. I am not moving the choice onto the activity. A value fixed at construction suits a one-shot worker, and it avoids writing to fields the activity owns. The false argument to loadFiles stays as it is, because this change is only about which space is loaded.

A null space name falls back to the default. Without that, connect would receive null, and depending on the protocol this could throw, which today ends as a -1 message with a null obj. An empty string is passed through unchanged, since the protocol decides what it means. Nothing else changes. Messages still use what -1 and 7, and the root entry is still built from the protocol in the same way.

For example, new YunLoadThread(activity) calls connect("WP") and then loadFiles("WP", false), both before and after the change. new YunLoadThread(activity, "XX") does not compile today. Afterwards it calls connect("XX") and then loadFiles("XX", false). new YunLoadThread(activity, null) falls back to "WP". A test should check that the same name reaches both calls, and that the one-argument constructor still uses "WP".

@@ -16,11 +16,22 @@
 
 class YunLoadThread extends Thread
 {
+    // Space loaded when the caller names none.
+    static final String DEFAULT_SPACE = "WP";
+
     final SendYunFileActivity activity;
+    // The same space is passed to both connect and loadFiles.
+    final String space;
 
     YunLoadThread(SendYunFileActivity sendyunfileactivity)
     {
+        this(sendyunfileactivity, DEFAULT_SPACE);
+    }
+
+    YunLoadThread(SendYunFileActivity sendyunfileactivity, String spacename)
+    {
         activity = sendyunfileactivity;
+        space = spacename != null ? spacename : DEFAULT_SPACE;
     }
 
     @Override
@@ -33,7 +44,7 @@
         ResultCode resultcode;
         try
         {
-            resultcode = activity.protocol.connect("WP");
+            resultcode = activity.protocol.connect(space);
         }
         catch(Exception e)
         {
@@ -50,7 +61,7 @@
         {
             try
             {
-                listresult = activity.protocol.loadFiles("WP", false);
+                listresult = activity.protocol.loadFiles(space, false);
             }
             catch(Exception e)
             {
